The offline package builder finds offline module entries by name, and three short names are translated first: REGION, VI and VO become RGN, VIU and VOU. Those three pairs are fixed in the lookup code. When a device reports a module under another short name, the lookup finds nothing and that module is silently left out. Fixing this today means a code change for each new name. Callers need to add, remove and inspect name translations at run time and restore the built-in set. The three existing translations must keep working exactly as they do now.

Before it searches procOffLineInfos, getNewProcOffLineInfo rewrites its argument through a fixed if/else chain. Any casing of "REGION" becomes "RGN", "VI" becomes "VIU" and "VO" becomes "VOU". Every other name passes through unchanged. The loop then returns the first entry whose model equals the name ignoring case and that is both valid and in use, or null if none qualifies. The package builder calls this method with whatever model string it holds, so the chain is the only place where a short name and an entry's model can be bridged.

The weakness is that the bridge is closed. If a module is named "enc" and the offline entry's model is "VENC", the chain leaves "enc" alone. The loop compares "enc" with "VENC", finds no match and returns null. There is no way to teach the singleton about that pair without editing this method. The singleton is meant to be the single place where shared lookup state lives, so the translations belong there as data that can change while the program runs.

I will replace the chain with a table. That table is a map from alias to model, held in a final field beside procOffLineInfos. Keys are stored upper-cased with Locale.ROOT, and a lookup upper-cases the incoming name the same way. This reproduces the case-insensitivity that equalsIgnoreCase gives today, for the ASCII names involved. For "vi", the current code gives "VIU" because "VI".equalsIgnoreCase("vi") is true. Under the table, "vi" upper-cases to "VI" and maps to "VIU". For "Region" both give "RGN". For "VENC" the current code leaves the name alone. The new code finds no key "VENC" and returns the name as given, with its original casing, so the loop behaves exactly as before.

One alternative is to leave the chain and put a table lookup after it for extra names. That keeps two mechanisms that can disagree. A caller could never remove or redirect the built-in three, for example to point "VO" at a renamed model. Another option is a static table. Most of the class's state is per-instance, and the only static lists are the timeline threads and telnet servers. I prefer an instance field that the constructor fills. There is also an ordering trap. intance is created during static initialisation, before any later static field is assigned. A static default table declared further down would still be null when the constructor runs. So the built-in pairs are written directly inside the reset method, which the constructor calls. The instance field is initialised before the constructor body runs, so it is ready.

The public surface is small. resolveModuleName performs the translation and is what getNewProcOffLineInfo now calls. addModuleAlias stores or replaces a pair and returns the model the alias pointed to before, or null. removeModuleAlias reports whether something was removed. getModuleAliases returns a sorted, unmodifiable snapshot. resetModuleAliases clears the table and puts back the three defaults. Exposing resolveModuleName lets other code translate a name the same way the lookup does, without copying the rules.

Null handling must not shift. Today a null name fails all three equalsIgnoreCase calls, because they are called on the literals, so it stays null. The loop then throws NullPointerException on name.equalsIgnoreCase as soon as the list holds an entry, and returns null on an empty list. resolveModuleName returns null for a null name, so both outcomes stay exactly as they are. I update the method's comment to describe the table rather than the fixed three. It keeps the note about the null case, which is still true.

addModuleAlias rejects a null or blank alias or model with IllegalArgumentException. A blank key could never be matched meaningfully. A blank model would send a real name to a lookup that can only fail. Both sides are trimmed before storing, so " enc " and "enc" are the same alias. The model keeps its casing because the loop compares ignoring case anyway, and the snapshot then shows what the caller typed. removeModuleAlias with null simply returns false, which is the honest answer and avoids an exception on an idle UI path.

Resolution is a single step, exactly like the old chain. If someone maps "A" to "B" and "B" to "C", a lookup of "A" searches for "B" and does not chase further. That avoids cycles entirely and keeps the rule easy to state. Mapping an alias to a model name that is itself a key is unusual but harmless under this rule.

Concurrency needs a thought. getNewProcOffLineInfo is called from the package builder, which probably runs off the UI thread. The aliases will most likely be edited from UI code. The other collections here are plain lists, but I do not want to introduce a new unsafe shared structure. Marking the alias methods synchronized would tie them to the same monitor as getTelnetServersConnection, and that can block while a telnet reload is under way. A ConcurrentHashMap gives safe reads and writes with no shared lock. It refuses null keys and values, which the validation already excludes. The snapshot is copied into a TreeMap so that callers see a stable, alphabetical view. Later changes do not leak into a view they already hold.

That snapshot breaks the pattern described in the file's opening comment, where every collection getter returns the field itself. I amend that comment. It now mentions the aliases as part of the kept state, says the alias table is handed out read-only, and says the table is a concurrent map. Its closing claim that only getTelnetServersConnection is synchronized and debugState is the only volatile field stays true, because I add neither.

The change needs imports for Collections, Locale, Map and TreeMap from java.util, and ConcurrentHashMap from java.util.concurrent. Nothing from outside the standard library is needed. No existing signature changes. The package builder's call still passes a String and gets a ProcOffLineInfo or null. With the default table, every name resolves as it does today, so no existing caller sees a difference.

I leave setModuleState and the selection lists alone. They store names the user picked and deduplicate by exact equality. Translating there would change what is stored and shown, and would go beyond making offline lookups extensible. The offline entries themselves are also untouched. setpProcOffLineInfos still appends without checks.

A test should pin several things. With the default table, "vi", "VI" and "Vi" all resolve to "VIU", and the same holds for "region" and "vo". An unknown name comes back unchanged, including its casing. A null name resolves to null, and getNewProcOffLineInfo still throws NullPointerException for a null name once an entry exists. After addModuleAlias("enc", "VENC"), a lookup of "ENC" finds a valid, in-use entry with model "venc". addModuleAlias returns the previous model when it overrides "VI". removeModuleAlias("vi") returns true once and false the second time, after which "vi" reaches the loop unchanged. resetModuleAliases restores exactly three entries. Blank arguments to addModuleAlias throw. Changing the table after taking a snapshot leaves the snapshot as it was. Trying to put into the snapshot throws UnsupportedOperationException.

@@ -1,12 +1,13 @@
 /*
  * Keeps the shared state of the program in one singleton reached through intance: collected proc
- * records, time differences, bind-relation and module selections, offline module entries, save
- * paths, UI flags, thread objects and telnet connections. Each collection getter returns the field
- * itself, so callers read and change the shared lists directly rather than copies. addLinked and
- * removeLinked keep bindSelectStates in step with the managers in linkedCheckStates, and the
- * selection setters drop duplicates by equalsValue or equals. Telnet connections are obtained
- * lazily from ProcUtils. Only getTelnetServersConnection is synchronized, and debugState is the
- * only volatile field.
+ * records, time differences, bind-relation and module selections, offline module entries and the
+ * aliases used to look them up, save paths, UI flags, thread objects and telnet connections. Each
+ * collection getter returns the field itself, so callers read and change the shared lists directly
+ * rather than copies; the alias table is the exception and is handed out as a read-only snapshot.
+ * addLinked and removeLinked keep bindSelectStates in step with the managers in linkedCheckStates,
+ * and the selection setters drop duplicates by equalsValue or equals. Telnet connections are
+ * obtained lazily from ProcUtils. Only getTelnetServersConnection is synchronized, debugState is
+ * the only volatile field, and the alias table is a concurrent map.
  */
 package com.selnelor.proc.server;
 
@@ -24,7 +25,12 @@
 import com.selnelor.proc.utils.ProcUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -128,6 +134,13 @@
 			500);
 
 	/**
+	 * Maps a module alias, stored upper-cased with Locale.ROOT, to the model name that
+	 * getNewProcOffLineInfo searches for. The constructor fills it with the built-in aliases
+	 * through resetModuleAliases.
+	 */
+	private final Map<String, String> moduleAliases = new ConcurrentHashMap<String, String>();
+
+	/**
 	 * setModuleState keeps the entries unique by String.equals.
 	 */
 	private ArrayList<String> moduleStates = new ArrayList<>(100);
@@ -168,6 +181,7 @@
 	private IAction stopTimeLineAction;
 
 	private GlobleInfo() {
+		resetModuleAliases();
 	}
 
 	public String getTsSavePath() {
@@ -318,20 +332,14 @@
 	}
 
 	/**
-	 * Maps the aliases REGION, VI and VO, in any case, to RGN, VIU and VOU. It then returns the
-	 * first entry whose model equals the name ignoring case and that is both valid and in use, or
-	 * null when none qualifies. For example, "vi" finds an entry with model "VIU". A null name
-	 * throws NullPointerException once the list holds entries, because equalsIgnoreCase is called
-	 * on it.
+	 * Translates the name through the module alias table (by default REGION, VI and VO, in any
+	 * case, become RGN, VIU and VOU). It then returns the first entry whose model equals the name
+	 * ignoring case and that is both valid and in use, or null when none qualifies. For example,
+	 * "vi" finds an entry with model "VIU". A null name throws NullPointerException once the list
+	 * holds entries, because equalsIgnoreCase is called on it.
 	 */
 	public ProcOffLineInfo getNewProcOffLineInfo(String name) {
-		if ("REGION".equalsIgnoreCase(name)) {
-			name = "RGN";
-		} else if ("VI".equalsIgnoreCase(name)) {
-			name = "VIU";
-		} else if ("VO".equalsIgnoreCase(name)) {
-			name = "VOU";
-		}
+		name = resolveModuleName(name);
 
 		for (int i = 0; i < procOffLineInfos.size(); i++) {
 			ProcOffLineInfo procOffLineInfo = procOffLineInfos.get(i);
@@ -657,6 +665,63 @@
 	public void setTimeLinePath(String timeLinePath) {
 		this.timeLinePath = timeLinePath;
 	}
+
+	/**
+	 * Returns the model name registered for the alias, compared ignoring case, or the name
+	 * unchanged when it is no alias. Only one step is taken: the result is not looked up again.
+	 * A null name gives null.
+	 */
+	public String resolveModuleName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String model = moduleAliases.get(name.toUpperCase(Locale.ROOT));
+		return model == null ? name : model;
+	}
+
+	/**
+	 * Registers or replaces an alias for a module model. Both values are trimmed; the alias is
+	 * matched ignoring case. Returns the model the alias pointed to before, or null.
+	 */
+	public String addModuleAlias(String alias, String model) {
+		if (alias == null || alias.trim().isEmpty() || model == null
+				|| model.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"module alias and model must not be empty");
+		}
+		return moduleAliases.put(alias.trim().toUpperCase(Locale.ROOT),
+				model.trim());
+	}
+
+	/**
+	 * Removes the alias, matched ignoring case. Returns true when an alias was removed.
+	 */
+	public boolean removeModuleAlias(String alias) {
+		if (alias == null) {
+			return false;
+		}
+		return moduleAliases.remove(alias.trim().toUpperCase(Locale.ROOT)) != null;
+	}
+
+	/**
+	 * Returns a read-only snapshot of the aliases, sorted by alias; later changes to the table do
+	 * not show in it.
+	 */
+	public Map<String, String> getModuleAliases() {
+		return Collections.unmodifiableMap(new TreeMap<String, String>(
+				moduleAliases));
+	}
+
+	/**
+	 * Drops every registered alias and restores the built-in ones: REGION to RGN, VI to VIU and
+	 * VO to VOU.
+	 */
+	public void resetModuleAliases() {
+		moduleAliases.clear();
+		moduleAliases.put("REGION", "RGN");
+		moduleAliases.put("VI", "VIU");
+		moduleAliases.put("VO", "VOU");
+	}
 	
 	
 	/**
